The event history code in `PolicyLimiter` states the same rules several times over. `countEvents` and `countMatchingEvents` each carry their own copy of the locked backward walk with its time cutoff, and the test for whether a row belongs to a material is spelled out separately in `countMatchingEvents`, `lastEventTime` and `removeEvents`. A correction to either rule can easily miss a copy, and display limits would then disagree with each other. Each rule should be stated once, and removal should be simpler. Signatures, results and locking must stay as they are.

`countEvents` and `countMatchingEvents` are the same function apart from one condition. Both take the instance lock, compute `cutoffTime` as the current time minus `dayRange`, walk the event's list from the newest end, count accepted rows and break at the first row at or before the cutoff. Only the row test differs: one compares `row.path`, the other compares `row.count`, `row.table` and `row.value`.

That second test is a rule of its own, and it also appears in `lastEventTime` and `removeEvents`. It is easy to get wrong, because the parameter called `id` is compared with `row.count` and the parameter called `path` is compared with `row.value`, although rows have a `path` field too. With three copies, someone could correct one to use `row.path` and leave the others alone, and nothing in the compiler would object.

I will therefore move the walk into one private function, `countRecentRows`, which takes the row test as a lambda, and move the material test into a private `isMaterialRow`. The two public counting functions become one-line calls that keep their parameters and return type. An alternative is a single counting function with nullable `path`, `id` and `table` arguments, but it would have to decide which arguments are in force for every row, and it would permit combinations that mean nothing. A lambda keeps each test next to the function that needs it.

Inside the walk I also want to untangle the condition. Today it asks whether the row is newer than the cutoff and matches, and then asks in the `else` branch whether the row is at or before the cutoff. Testing `row.time <= cutoffTime` first and breaking there leaves only newer rows for the match test. Suppose the cutoff is 1000 and the rows, oldest first, have times 900, 1000, 1200 and 1500 with paths a, a, b and a. Counting a under the present lines takes 1500, passes over 1200 and stops at 1000, which gives 1. The new order makes the same three visits and also gives 1. A row exactly on the cutoff still ends the walk uncounted.

`lastEventTime` should not go through the shared walk. It has no cutoff and returns the time of the first match it meets, so forcing it into a counting function would need an artificial range and a different result type. It only needs the shared material test, and its loop and lock stay as they are.

`removeEvents` collects matching rows into `removeList` and then passes that list to `removeAll`, because removing inside a plain `for` loop would throw `ConcurrentModificationException`. The standard library's `removeAll` with a predicate removes safely during a single pass, so neither the temporary list nor the comment defending it is needed. Take three rows whose `count`, `table` and `value` are 7, t, m, then 7, t, n, then 7, t, m. Removing 7, t, m leaves only the middle row both now and afterwards. The present call removes by equality, and a row equal to a collected one should carry the same three values, so the predicate should select the same rows.

Locking needs a little care. The lambda runs inside the `synchronized` block of `countRecentRows`, so the match is still evaluated under the lock, and the removal stays inside the existing block in `removeEvents`. The comment about breaking early depends on the list being in ascending order, so it belongs with the shared walk. Each count now passes a small lambda, which is negligible beside walking the list. `ArmadaManager` only constructs the class and holds a nullable reference to it, and neither is affected.

Tests should pin down the boundary and the field mapping. One case should place a row just inside the range and another clearly outside it, and check both counting functions. Another should use rows that differ in only one of `count`, `table` and `value`, and check that `countMatchingEvents`, `lastEventTime` and `removeEvents` agree on which rows match. An event with no matching rows should still give a count of 0 and a last time of 0, and removal should leave its list unchanged.

@@ -316,11 +316,18 @@
     }
 
     /**
-     * Counts rows for path newer than now minus dayRange by walking back from the newest end. The
-     * break at the first row at or before the cutoff is correct only because each list is kept
-     * ascending by time.
+     * Counts rows for path newer than now minus dayRange.
      */
     fun countEvents(event: PolicyEvent, path: String, dayRange: Long): Int {
+        return countRecentRows(event, dayRange) { row -> row.path == path }
+    }
+
+    /**
+     * Counts the rows newer than now minus dayRange that matches accepts, walking back from the
+     * newest end. The break at the first row at or before the cutoff is correct only because each
+     * list is kept ascending by time.
+     */
+    private fun countRecentRows(event: PolicyEvent, dayRange: Long, matches: (PolicyRow) -> Boolean): Int {
         var count = 0
         synchronized(this) {
             val cutoffTime = System.currentTimeMillis() - dayRange
@@ -328,10 +335,11 @@
                 val iterator = events.descendingIterator()
                 while (iterator.hasNext()) {
                     val row = iterator.next()
-                    if (row.time > cutoffTime && row.path == path) {
+                    if (row.time <= cutoffTime) {
+                        break
+                    }
+                    if (matches(row)) {
                         count++
-                    } else if (row.time <= cutoffTime) {
-                        break
                     }
                 }
             }
@@ -344,22 +352,15 @@
      * of by policy path.
      */
     fun countMatchingEvents(event: PolicyEvent, id: Int, table: String, path: String, dayRange: Long): Int {
-        var count = 0
-        synchronized(this) {
-            val cutoffTime = System.currentTimeMillis() - dayRange
-            eventHistory[event]?.let { events ->
-                val iterator = events.descendingIterator()
-                while (iterator.hasNext()) {
-                    val row = iterator.next()
-                    if (row.time > cutoffTime && row.count == id && row.table == table && row.value == path) {
-                        count++
-                    } else if (row.time <= cutoffTime) {
-                        break
-                    }
-                }
-            }
-        }
-        return count
+        return countRecentRows(event, dayRange) { row -> isMaterialRow(row, id, table, path) }
+    }
+
+    /**
+     * A row belongs to a material when its count, table and value equal id, table and path; the
+     * row's own path field holds the policy path and is not compared.
+     */
+    private fun isMaterialRow(row: PolicyRow, id: Int, table: String, path: String): Boolean {
+        return row.count == id && row.table == table && row.value == path
     }
 
     /**
@@ -372,7 +373,7 @@
                 val iterator = events.descendingIterator()
                 while (iterator.hasNext()) {
                     val row = iterator.next()
-                    if (row.count == id && row.table == table && row.value == path) {
+                    if (isMaterialRow(row, id, table, path)) {
                         return row.time
                     }
                 }
@@ -387,17 +388,7 @@
      */
     fun removeEvents(event: PolicyEvent, id: Int, table: String, path: String) {
         synchronized(this) {
-            eventHistory[event]?.let { events ->
-                val removeList = mutableListOf<PolicyRow>()
-                // Matches are collected first and removed afterwards, since removing inside a for
-                // loop over the LinkedList would throw ConcurrentModificationException.
-                for (row in events) {
-                    if (row.count == id && row.table == table && row.value == path) {
-                        removeList.add(row)
-                    }
-                }
-                events.removeAll(removeList)
-            }
+            eventHistory[event]?.removeAll { row -> isMaterialRow(row, id, table, path) }
         }
 
         handler.post {
